Cancelling the coroutine that runs an image upload does not stop the upload. The blocking request carries on until the server answers or the connection fails, so a user who leaves the screen keeps spending bandwidth. If progress display was requested, the wait cursor is then never hidden.

Cancelling should abort the transfer at once, reach the caller as a normal cancellation rather than as a failed upload, and still hide the cursor. It must affect only the upload being cancelled, and overlapping uploads must never run each other's request. Results for uploads that are not cancelled stay the same.

The upload body runs inside `withContext(Dispatchers.IO)` and calls `execute()` on an OkHttp call. `execute()` is an ordinary blocking function and knows nothing about coroutines. When the calling coroutine is cancelled, its job is marked as cancelled, but the IO thread stays inside `execute()` until the reply arrives or the connection breaks. Cancellation in coroutines is cooperative, and nothing between the start of the request and the end of the response cooperates.

The caller does get a `CancellationException` in the end, because `withContext` checks for cancellation when it returns. The trouble is the timing: that check only happens after the whole file has been sent and the server has answered. For a large photo on a slow link, this means a long stretch of traffic for a result that nobody will use.

The `finally` block has a second, quieter problem. With `isShowUploadProgress` true it calls `delay(200)` and then `activity.hideWaitCursor()`. `delay` is a suspending function that throws immediately in a cancelled coroutine, so after a cancellation the next line is never reached. The comment above it says that the cursor is hidden whenever progress display was requested, and a cancelled upload is exactly the case where that is untrue.

The third obstacle is `activeUpload`. It is a single field in the companion object, and every upload writes its own call into it and then executes whatever the field holds at that moment. If I hooked cancellation up to that field, cancelling one upload could abort another. The field is already risky without cancellation. Suppose upload A stores its call, upload B then stores its own, and only then does A execute. Both now execute B's call. OkHttp refuses to run a call twice, so one of them fails with an `IllegalStateException`, and A's request is never sent.

So each upload should own its call as a local value, and the field should go. It is private, so nothing outside can depend on it. The only visible effect of removing it is that overlapping uploads stop interfering with each other.

For the cancellation itself, I want a small suspending helper, `awaitReply`, built on `suspendCancellableCoroutine`. It registers `continuation.invokeOnCancellation { call.cancel() }` first and then runs `execute()` in the same block. The continuation is attached to its parent job before the block runs, so the handler fires from the cancelling thread even while the IO thread is blocked. `Call.cancel()` tears down the connection, and the blocked read or write then fails with an `IOException`.

The obvious alternative is `enqueue` with a callback. It would also work, but it moves the request to OkHttp's own dispatcher threads and changes what happens to exceptions that are not `IOException`: those would be rethrown on a background thread instead of reaching the caller. Keeping `execute()` on `Dispatchers.IO` leaves both the threading and the exception behaviour as they are. Polling `isActive` in the loop that writes the file is weaker still, because it cannot help while a write is stalled or while the upload is waiting for the server's answer.

The response body has to be read inside the cancellable section too. If the helper handed back a `Response`, a cancellation arriving at that moment could drop the object before anyone closes it, and the later `string()` call would block outside the reach of the handler. I therefore let the helper return a small private `UploadReply` that holds only the status code and the body text. It reads the body for a 200 and closes the response for any other code, which are the same two treatments that the present branches apply.

The helper catches `IOException` and passes it to `resumeWithException`. For a real network failure, the exception comes out of `awaitReply`, lands in the existing `catch (ex: IOException)` and gives null as before. After a cancellation the continuation is already finished, so the late `IOException` is ignored and `awaitReply` throws `CancellationException` instead. That is not an `IOException`, so it bypasses the handler, and an abandoned upload is no longer logged as one that could not be made.

In the `finally` block I wrap the pause and the `hideWaitCursor()` call in `withContext(NonCancellable)`. This keeps the order and the 200 millisecond pause for every outcome. The price is that a cancelled upload with progress display returns about 200 milliseconds after the abort, which I accept in exchange for one cleanup path. What still has to be checked is whether `hideWaitCursor()` tolerates an activity that is being destroyed, since that is probably a common reason for cancelling.

Two examples make the difference concrete. Take a 200 reply whose JSON holds base `b` and key `k`: the present lines return `b/k`, and so do the new ones, since the parsing only receives its text from `reply.body` instead of from the response. Now take an upload with `showUploadProgress` set to true that is cancelled halfway through the file. Today the second half is still sent, the reply is awaited, `delay(200)` throws and the cursor stays on screen. With the new lines the connection is closed, the pause runs, the cursor is hidden and the caller gets a `CancellationException`.

Some timing cases need a thought. If the coroutine is cancelled before `execute()` starts, the handler runs as soon as it is registered, and OkHttp then rejects the cancelled call with an `IOException` before sending anything. If the cancellation comes after the reply has been read, cancelling a finished call has no effect, and `withContext` still reports the cancellation. In the loop that writes the file, `sink.flush()` throws once the connection is gone, so the loop needs no check of its own, only a comment that says so.

The signature of `upload` stays as it is. `DirectExportHelper` calls it with the activity, the image and the progress flag, and that call keeps compiling and gets the same address or null. I also want a KDoc on `upload`, because the distinction between null and a cancellation is now something that callers can rely on.

A test should pin down four things. Cancelling against a server that never answers returns promptly with a `CancellationException`, not null. With progress display requested, `hideWaitCursor()` is called exactly once after such a cancellation. Of two overlapping uploads, cancelling one leaves the other to finish with its own address. Finally, a 404 reply and a dropped connection must both still give null.

@@ -4,6 +4,9 @@
  * when one exists. CountingFileRequestBody streams the file and reports a running byte total to a
  * listener, which converts it to a whole percentage. A 200 reply's JSON is reduced to "base/key".
  * When progress display was requested, the activity's wait cursor is hidden after a short pause.
+ * Cancelling the calling coroutine aborts the HTTP call, even while it is blocked on the network.
+ * The caller then sees a CancellationException instead of null, and the wait cursor is hidden as
+ * after any other outcome.
  */
 package com.Renrivo.android.slitte.documentscanner
 
@@ -14,8 +17,12 @@
 import com.renrivo.loggerInterface.LogData
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType
@@ -33,9 +40,21 @@
     companion object
     {
         private val TAG = ImageServiceV2Helper::class.java.name
-        // Companion-level state shared by every call; each upload overwrites it with its own Call.
-        private var activeUpload: Call? = null
-
+
+        /**
+         * Uploads [image] and suspends until its address is known, the upload has failed, or the
+         * calling coroutine is cancelled.
+         *
+         * Cancelling the coroutine aborts the transfer and throws CancellationException to the
+         * caller, so null always means that the upload itself failed. Every upload owns its own
+         * Call, which means that cancelling one leaves all others running.
+         *
+         * @param activity the activity whose wait cursor is hidden at the end
+         * @param image the file to send
+         * @param showUploadProgress whether to hide the wait cursor of [activity] at the end, which
+         * also happens after a cancellation
+         * @return "base/key" of the stored image, or null when the upload failed
+         */
         suspend fun upload(activity: BaseFragmentActivity, image: File, showUploadProgress: Boolean = false): String? = withContext(Dispatchers.IO) {
 
             val contentLength = image.length()
@@ -74,17 +93,16 @@
 
             try
             {
-                activeUpload = client.newCall(request)
-                // execute() blocks until the reply arrives, which is why the whole body runs on
-                // Dispatchers.IO.
-                val response = activeUpload?.execute()
+                // Returns once the reply has been read completely, or throws CancellationException
+                // when the upload is cancelled before that.
+                val reply = awaitReply(client.newCall(request))
 
                 // Only an exact 200 counts as success; any other code, including other 2xx codes,
                 // takes the failure branch.
-                if (response != null && response.code == 200)
-                {
-                    val responseBody = response.body?.string() ?: run {
-                        Log.e(TAG, "Empty response body from image service v2", LogData().add("code", response.code))
+                if (reply.code == 200)
+                {
+                    val responseBody = reply.body ?: run {
+                        Log.e(TAG, "Empty response body from image service v2", LogData().add("code", reply.code))
                         return@withContext null
                     }
                     val jsonObject = JSONObject(responseBody)
@@ -105,26 +123,72 @@
                         null
                     }
                 } else {
-                    Log.w(TAG, "Invalid status code from image service v2", LogData().add("code", response?.code))
-                    // Closes the response on this path so its connection is released.
-                    response?.close()
+                    Log.w(TAG, "Invalid status code from image service v2", LogData().add("code", reply.code))
 
                     return@withContext null
                 }
             }
             catch (ex: IOException) {
+                // Only real transfer failures arrive here. A cancelled upload leaves awaitReply with
+                // a CancellationException, which passes this handler and reaches the caller.
                 Log.v(TAG, "Could not upload to image service v2")
 
                 return@withContext null
             }finally {
-                // This finally block runs after success, failure and IOException alike, so the
-                // cursor is hidden whenever progress display was requested.
+                // This finally block runs after success, failure, IOException and cancellation
+                // alike, so the cursor is hidden whenever progress display was requested.
                 if(isShowUploadProgress) {
-                    delay(200)
-                    activity.hideWaitCursor()
-                }
-            }
-
+                    // In a cancelled coroutine delay() would throw at once and skip the next line,
+                    // hence NonCancellable.
+                    withContext(NonCancellable) {
+                        delay(200)
+                        activity.hideWaitCursor()
+                    }
+                }
+            }
+
+        }
+
+        // The parts of a response that are needed after its connection has been released. The body
+        // is only read for a 200 reply and is null for every other code.
+        private class UploadReply(val code: Int, val body: String?)
+
+        /**
+         * Executes the call on the current thread and reads its reply, aborting both when the
+         * coroutine is cancelled.
+         *
+         * execute() blocks until the reply arrives, so this must run on Dispatchers.IO. An
+         * IOException is passed on to the caller, except after a cancellation, when
+         * CancellationException is thrown in its place.
+         */
+        private suspend fun awaitReply(call: Call): UploadReply = suspendCancellableCoroutine { continuation ->
+
+            // Registered before execute(), because this thread is blocked from then on. The handler
+            // runs on the cancelling thread and makes the blocked read or write fail.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try
+            {
+                val response = call.execute()
+
+                // The body is read here and not by the caller, so that a cancellation can interrupt
+                // this step as well and no open response can get lost.
+                val reply = if (response.code == 200)
+                {
+                    UploadReply(response.code, response.body?.string())
+                } else {
+                    // Closes the response on this path so its connection is released.
+                    response.close()
+
+                    UploadReply(response.code, null)
+                }
+
+                continuation.resume(reply)
+            }
+            catch (ex: IOException) {
+                // Ignored by the continuation if it has been cancelled already.
+                continuation.resumeWithException(ex)
+            }
         }
 
         // Streams the file into the request and reports the number of bytes written so far
@@ -163,6 +227,8 @@
                             break
                         }
                         total += bytesRead
+                        // Throws an IOException once the call has been cancelled, which ends this
+                        // loop and closes the file below.
                         sink.flush()
                         progressListener(total)
                     }
